The MQTT integration tests stop what they start only when they pass. If an assertion fails halfway, the MQTT device stays subscribed, the forward keeps publishing, and the test client keeps its subscription. All of these live in the webapp and in the client that every test shares, so one failure can leave running configs behind and confuse the tests that follow.

Everything a test starts (device, forward, client subscription) should be stopped once that test ends, whether it passed or failed. On success the same stops should happen as today.

The two tests that start something both put the cleanup in their last lines. deviceStoresPublishedJsonAndDecodesBinary posts start for the device and asserts the reply. It then waits up to 40 seconds for the data view and asserts dat1000. Only after all of that does it post stop, under a comment saying this keeps the subscription from outliving the test. forwardPublishesRecordsOnlyOnChange works the same way. It subscribes the test client to frdTopic, starts the forward and the device, and runs several assertions. Only then does it unsubscribe and post stop for the device and the forward.

Any failing assertion throws before those lines, so the stated intent only holds for passing tests. The harness and the paho client are static and shared across the class. After a failure the webapp therefore keeps a subscribed device or a publishing forward. The client also keeps a callback that feeds a queue nobody reads. None of this is stopped before the next test runs or before stop closes everything at the end.

Take the assertEquals on rest. If rest came back as the changed record plus an unchanged duplicate, it would fail. Today the device on devTopic and the forward on frdTopic would both keep running, and the client would stay subscribed. Or take the dat1000 check in the first test. If it fails, the device stays subscribed to RUN + "/dev/json" for the rest of the run.

The obvious fix is to wrap each test body in try/finally, the pattern the file already uses for the retained payloads. That fits a single publish, but here it would mean re-indenting most of both tests. It would also need nested finally blocks in the forward test, so that a failing unsubscribe still lets the two stops run. The stops must also match what was actually started, and a try placed after a failed start would either stop something that never started or miss something that did.

I prefer to record each undo the moment the thing is started. An instance field holds a Deque of the file's own Call interface. A new @AfterEach method pops and runs every entry, most recent first, each in its own try. It rethrows the first failure and attaches later ones as suppressed, so one broken stop cannot hide the others. If the test has already failed, JUnit reports the cleanup failure alongside it rather than replacing it. The deque is drained completely each time, so reusing the instance would not matter either.

A small helper, startConfig, takes a path and a config code. It pushes the matching stop post first and then posts start. Pushing first means that a start which reaches the webapp but then fails on the reply, or throws on the way back, is still stopped. Posting stop to something that never started costs at most an ignored reply, and the existing stops never checked the reply either. The start replies are still asserted exactly as before: mqt1010 for the device and mqf1010 for the forward.

The client subscription gets its own entry, pushed right after mqtt("subscribe") succeeds, as a lambda that calls mqtt("unsubscribe", frdTopic) and returns null. If the subscribe call throws, nothing is recorded, which is correct because nothing was subscribed.

The order on a passing run changes in one point. Popping in reverse of the starts gives device stop, then forward stop, then unsubscribe. Today the order is unsubscribe, device stop, forward stop. The device is still stopped before the forward, as now. The unsubscribe now comes last, and that is at least as sound: once the device and the forward are stopped nothing more reaches frdTopic, so nothing is left to land in the abandoned queue. The comment at the subscribe line has to say that now. The old trailing comments about stopping go away together with the trailing calls.

The third test, missingSettingsEndInTheScreensMessage, starts nothing, so it registers nothing and the @AfterEach finds an empty deque. Devices and forwards that are saved but never started are left alone, as now. Only running configs and the subscription matter for interference between tests. The retained-message clearing in the first test already sits in finally blocks and stays as it is. Nothing outside this class calls these tests or the private helpers, so the new field, method and helper do not affect anything else.

Besides the new methods, the change needs the imports for AfterEach, ArrayDeque and Deque. The check that matters is that a deliberately broken assertion in either test leaves no running device or forward behind, which shows up in the next test's start and stop working against a clean webapp. On a green run the same stop posts and the same unsubscribe still happen, only driven from the deque.

@@ -21,9 +21,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -35,6 +37,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -94,6 +97,38 @@
 		}
 	}
 
+	/**
+	 * What the running test has started (a device, a forward, a subscription of the test client),
+	 * undone by stopAll after the test whether it passed or failed, last started first.
+	 */
+	private final Deque<Call<?>> started = new ArrayDeque<Call<?>>();
+
+	@AfterEach
+	void stopAll() throws Exception {
+		// Every undo runs even if an earlier one failed; the first failure is thrown at the end,
+		// with any later ones attached as suppressed.
+		Exception failure = null;
+		while (!started.isEmpty()) {
+			try {
+				started.pop().call();
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * posts start for that config and returns the reply; its stop is registered first, so it is
+	 * posted after the test even if the start or a later assertion fails (the stop's reply is not
+	 * checked)
+	 */
+	private Page startConfig(String path, String configUCd) throws Exception {
+		started.push(() -> web.post(path, form("commandAction", "stop", "configUCd", configUCd)));
+		return web.post(path, form("commandAction", "start", "configUCd", configUCd));
+	}
+
 	@Test
 	void deviceStoresPublishedJsonAndDecodesBinary() throws Exception {
 		String topic = RUN + "/dev/json";
@@ -132,8 +167,9 @@
 
 		// a JSON data item: each message becomes one record (temp, id)
 		String valUCd = addValue(devUCd, "温度", topic);
-		// Start subscribes the device's saved data items, here the one just added on topic.
-		Page page = web.post("/app/device/mqtt/value/", form("commandAction", "start", "configUCd", devUCd));
+		// Start subscribes the device's saved data items, here the one just added on topic; its
+		// stop is registered too, so the subscription does not outlive the test even if it fails.
+		Page page = startConfig("/app/device/mqtt/value/", devUCd);
 		assertTrue(page.isScreen("mqt1010"), page.toString());
 
 		// publish until the data view shows the records (any sent before the subscription are lost)
@@ -149,9 +185,6 @@
 		}, 40, () -> String.valueOf(view[0]));
 		// The post goes to dat1001, yet the page it answers with must be the dat1000 screen.
 		assertTrue(view[0].isScreen("dat1000"), view[0].toString());
-
-		// Stopped so the subscription does not outlive the test; the reply is not checked.
-		web.post("/app/device/mqtt/value/", form("commandAction", "stop", "configUCd", devUCd));
 	}
 
 	@Test
@@ -198,14 +231,19 @@
 		// Filled from paho's callback thread and drained here, so it must be a thread-safe queue;
 		// poll with a timeout waits for each message.
 		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		// Subscribed before anything starts, so no record the forward publishes is missed.
+		// Subscribed before anything starts, so no record the forward publishes is missed; undone
+		// last, after the device and the forward are stopped, so nothing more is published to it.
 		mqtt("subscribe", frdTopic, received);
+		started.push(() -> {
+			mqtt("unsubscribe", frdTopic);
+			return null;
+		});
 
 		// The forward is started before the device, so it is running when the device stores its
-		// first record.
-		page = web.post("/app/forward/mqtt/data/", form("commandAction", "start", "configUCd", frdUCd));
+		// first record; both are stopped after the test, the device first.
+		page = startConfig("/app/forward/mqtt/data/", frdUCd);
 		assertTrue(page.isScreen("mqf1010"), page.toString());
-		page = web.post("/app/device/mqtt/value/", form("commandAction", "start", "configUCd", devUCd));
+		page = startConfig("/app/device/mqtt/value/", devUCd);
 		assertTrue(page.isScreen("mqt1010"), page.toString());
 
 		// until the device is subscribed: publish the first record again until it comes out
@@ -230,11 +268,6 @@
 		}
 		// the unchanged records published while waiting for the subscription are skipped too
 		assertEquals(Arrays.asList("{\"temp\":22.0,\"id\":2}"), rest);
-
-		// Unsubscribed before stopping, so no later message lands in a queue nobody reads.
-		mqtt("unsubscribe", frdTopic);
-		web.post("/app/device/mqtt/value/", form("commandAction", "stop", "configUCd", devUCd));
-		web.post("/app/forward/mqtt/data/", form("commandAction", "stop", "configUCd", frdUCd));
 	}
 
 	@Test
